The launcher tests check what each button does but never what it must not do. Exit could open an activity or show a toast, and Market could start a second intent, and both tests would still pass. Nothing checks the state right after launch: that the dialog stays open, is quiet, and that its buttons can actually be pressed. A click test fires the listener even on a disabled button. The chooser result is only tried with a cancelled result code. The tests should pin down all of these so that stray side effects get caught.

Each test builds a fresh activity, and the button tests drive it through real clicks. They assert what should happen: the chooser intent and its request code, the market search intent, the fallback toasts, and finishing. Apart from the market test's missing toast and the open state after a code-2 result, they never assert the absence of anything. exitFinishes only checks isFinishing. If the exit handler also started an activity or popped a toast, it would still pass. marketOpensSearchAndFinishes reads one started intent and checks its action and data. A second intent queued behind it would go unnoticed.

The starting state has the same gap. Every test except the dialog test goes straight to a click or a result callback. No test says that launching alone leaves the activity open, starts nothing and shows no toast. Other tests rely on this without stating it. onlyChooserResultFinishes expects isFinishing to be false after a result for request code 2, and the market test expects no toast at all after its click. Both only hold if launch itself is quiet, so that assumption should be a test of its own.

Clicking has a subtler gap. performClick calls the registered listener whether or not the view is enabled. So the click tests would keep passing if a button were disabled in the layout or in code, even though a user could never press it. The dialog test checks the labels only. A launch test is the natural place to assert that button_ok, button_market and button_exit are each enabled and clickable.

For "nothing else was started" I want one small helper next to click and noActivityHandlesIntents. It asserts that shadowOf(activity).getNextStartedActivity() returns null. That call takes intents off the queue one at a time. So after the market test has read the intent it expects, a null next value shows the click started exactly one activity. On a fresh activity or after Exit, a null first value shows nothing was started.

I keep the helper to the plain queue on purpose and don't also consult getNextStartedActivityForResult. A start for a result is probably recorded in the plain queue as well. The set-wallpaper test reads the for-result queue, so the chooser intent would probably still sit in the plain queue. The helper would then fail there for the wrong reason. So the chooser test stays as it is. I also leave the two fallback tests alone. With checkActivities(true), whether the refused intent is still queued is a detail of Robolectric, and the tests should not lean on it.

Take the exit path. Today, if exit started any intent, exitFinishes passes because isFinishing is true. With the new checks, getNextStartedActivity returns that intent instead of null and the test fails. The same goes for a stray toast: getTextOfLatestToast would return its text instead of null. For Market, suppose one click queued the search intent and then a second intent. Today the test reads the first, checks "market://search?q=com.jalsanex.live.wallpaper" and passes. With the new check, the second getNextStartedActivity is non-null and the test fails.

The chooser result needs one more case. The comment on onlyChooserResultFinishes says only request code 1 closes the activity, but the test passes a result code of 0, the cancelled one. A user who actually picks the wallpaper comes back with Activity.RESULT_OK, which is -1. A handler that wrongly checks the result code could close on cancel and stay open on success, and nothing today would notice. The new test sends RESULT_OK with request code 2 and expects the activity to stay open. It then sends RESULT_OK with request code 0 and expects the same, since 0 is not the chooser's code either. Finally it sends RESULT_OK with request code 1 and expects isFinishing to be true. That covers the success result alongside the existing cancelled one. The test uses the named constant, which needs an import of android.app.Activity.

The launch test asserts four things. isFinishing is false. The helper finds nothing started. getTextOfLatestToast is null. Each of the three buttons reports isEnabled and isClickable. Looping over the three ids keeps it short and in the style of the dialog test, which also looks the buttons up by id and casts to Button.

None of the existing assertions get weaker. The new ones go in after the ones already there, with short comments on what each guards. The market test gains one call after its data check. The exit test gains the helper call and the null-toast check between the click and the finishing assertion. The launcher's behaviour is not touched. These are stricter expectations only, and if the launcher behaves as the current tests already imply, they all hold.

One thing still has to be checked by running the suite. The launcher probably does nothing in onCreate beyond showing its dialog layout. The market test's null-toast assertion and the open state after a code-2 result both suggest that. If launch did start something, the new launch test would be the right place for that to surface.

@@ -5,6 +5,7 @@
  */
 package com.jalsanex.free.live.wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,32 @@
 	 */
 	private static void noActivityHandlesIntents(){
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/**
+	 * Asserts that no further activity has been started. Each call to getNextStartedActivity takes
+	 * one intent off the queue, so after a test has read the intent it expects, this shows that
+	 * the click started that one and nothing more.
+	 */
+	private void assertNothingStarted(){
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Launching only shows the dialog. The activity stays open, starts nothing and shows no toast
+	 * until a button is pressed. performClick fires a listener even on a disabled view, so the
+	 * buttons are also checked to be pressable.
+	 */
+	@Test
+	public void launchWaitsQuietlyWithPressableButtons(){
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for(int id : new int[]{R.id.button_ok, R.id.button_market, R.id.button_exit}){
+			Button button = (Button) activity.findViewById(id);
+			assertTrue(button.isEnabled());
+			assertTrue(button.isClickable());
+		}
 	}
 
 	@Test
@@ -86,12 +113,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The chooser also returns RESULT_OK when a wallpaper was picked. A successful result closes
+	 * the activity just like a cancelled one, while any other request code still leaves it open.
+	 */
+	@Test
+	public void chooserSuccessResultFinishes(){
+		activity.onActivityResult(2, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+		activity.onActivityResult(0, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void marketOpensSearchAndFinishes(){
 		click(R.id.button_market);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=com.jalsanex.live.wallpaper", started.getDataString());
+		// The search is the only thing the button starts.
+		assertNothingStarted();
 		// When the store opens, no toast is shown, because the fallback toast appears only on
 		// failure.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -109,6 +152,9 @@
 	@Test
 	public void exitFinishes(){
 		click(R.id.button_exit);
+		// Exit closes the launcher quietly: it opens nothing and shows no toast.
+		assertNothingStarted();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 }
